A content view for an ad that has no category is sent with an empty category id, even when the user opened the ad from a search limited to a category. Callers should be able to hand over that search along with the ad, so its category is used when the ad has none. An ad's own category must still win, and existing calls must send what they send today.

The overload of tag that takes an Ad starts with an empty categoryId and only overwrites it when ad.getCategory() is not null. Its comment says so openly: an ad without a category sends an empty category id. The overload that takes a SearchParametersContainer does know a category, but it sends a view for the search screen itself, with null in place of the ad id. So a caller holding both an ad and the search that led to it has no way to combine them, and the category is lost from the ad view although the caller knows it.

I want a fourth form of tag that accepts the ad and the search together. The only thing that differs from the plain ad form is the value categoryId starts from, so the existing ad body can move into a private tagAd that receives that starting value. The plain form passes an empty string and the new form passes the category of the search. Changing the plain form to find a search by itself is not an option, because nothing in its arguments carries one. Asking callers for a ready-made category string would work, but each of them would have to repeat the two null checks that the search overload already makes. I prefer to lift those checks into a getCategoryId helper and use it from both places.

Take an ad with no category and a search whose category id is 1020. Today the ad form leaves categoryId as the empty string; with the search handed over it becomes "1020". If the ad's category prints as "2060", that value replaces the starting one, so the result is "2060" with or without the search. The order of preference is deliberate: the ad's category describes the item being viewed, while the search may be broader or narrower.

A search can have no category, or a category whose id is null. The helper returns an empty string for both, which matches what the search overload does now, so an ad without a category then falls back to the same empty value as before. The new form reads the search before it looks for a screen name, so a null search fails even when the tag would send nothing; its comment therefore rules out null for both arguments. One point still has to be checked: the ad side uses toString on the category while the search side uses toString on its id. Both are probably the same kind of identifier, but that rests on the Ad model.

Tests should pin down four cases for the new form: only the ad has a category, only the search has one, both have one, and neither does. The search case with a category but a null id deserves its own check. The existing ad and search forms should be covered as well, to confirm that an ad without a category still gives an empty id when no search is passed, and that search screens keep their category.

@@ -33,9 +33,22 @@
      * a category sends an empty category id.
      */
     public static void tag(XitiTag xitiTag, Ad ad) {
+        tagAd(xitiTag, ad, "");
+    }
+
+    /**
+     * For an ad opened from a search. The ad's own category is sent when it has one, otherwise the
+     * category of the search, or an empty category id when neither has one. Neither ad nor search
+     * may be null.
+     */
+    public static void tag(XitiTag xitiTag, Ad ad, SearchParametersContainer search) {
+        tagAd(xitiTag, ad, getCategoryId(search));
+    }
+
+    private static void tagAd(XitiTag xitiTag, Ad ad, String fallbackCategoryId) {
         String screenName = getNameFromXitiTag(xitiTag);
         if (screenName != null) {
-            String categoryId = "";
+            String categoryId = fallbackCategoryId;
             if (ad.getCategory() != null) {
                 categoryId = ad.getCategory().toString();
             }
@@ -46,10 +59,7 @@
     public static void tag(XitiTag xitiTag, SearchParametersContainer ad) {
         String screenName = getNameFromXitiTag(xitiTag);
         if (screenName != null) {
-            String categoryId = "";
-            if (ad.getCategory() != null && ad.getCategory().getId() != null) {
-                categoryId = ad.getCategory().getId().toString();
-            }
+            String categoryId = getCategoryId(ad);
             // Search screens carry no ad id, so the URN ends at the screen name.
             SPTEventTracker.logContentView(getContentId(screenName, null), categoryId);
         }
@@ -60,6 +70,17 @@
         if (screenName != null) {
             SPTEventTracker.logContentView(getContentId(screenName, null), "");
         }
+    }
+
+    /**
+     * Gives the id of the category searched in, or an empty string when the search has no category
+     * or its category has no id.
+     */
+    private static String getCategoryId(SearchParametersContainer search) {
+        if (search.getCategory() != null && search.getCategory().getId() != null) {
+            return search.getCategory().getId().toString();
+        }
+        return "";
     }
 
     private static String getNameFromXitiTag(XitiTag xitiTag) {
